A card type set from outside, for example because the server says the number is UnionPay, lasts only until the next keystroke, when the field guesses from the digits again. Let callers optionally have a known type kept through edits until the field is emptied, so validity follows it.

The doc comment on setCardType says it sets the type the number is checked against, with a server answer as its example. However, onTextChanged calls setCardType(CardType.forNumber(cardNumber)) on every edit, so the next character typed or deleted replaces the supplied type with a guess. Both isValid and the completion condition read type.lengths, so they go back to the guessed type's lengths as well. A caller that knows better would have to set its type again after each edit, and by then the completion condition has already been evaluated.

I want an opt-in for this and leave setCardType as it is, because callers may rely on its value being temporary. A nullable property, fixedCardType, fits well: null means guessing, as now, and any other value takes the place of the guess in onTextChanged. Its setter goes through setCardType, so it applies at once and setting an equal type stays silent. Setting it to null guesses again immediately from the current digits. An extra parameter on setCardType would be less convenient, since it offers no obvious way to return to guessing.

A fixed type must not leak onto the next card, so it is dropped when an edit leaves cardNumber empty, which includes text made only of spaces or dashes. Replacing one number with another in a single step does not empty the field, so the caller has to clear the property there. Fixing a type before typing works, because the first digit makes cardNumber non-empty. Calling setCardType while a type is fixed lasts only until the next edit, which restores the fixed one. Fixing a type on a number already typed does not itself run the completion condition; that still waits for added text. The early return for a null type comes before the new property is read, so the call from the super constructor stays safe.

Suppose the guess for some digits is a type whose longest length is 16, and the server names one whose longest length is 19. Today, after setCardType with the server's type, typing one more digit restores the guess, and a number that passes the checksum meets the completion condition at 16 digits. With the server's type in fixedCardType, the same typing keeps that type, and the condition can hold only at 19 digits. If the property stays null, both cases give today's result. Tests should pin down that a fixed type survives typing and deleting, that emptying the field brings guessing back, and that setting null re-guesses at once.

@@ -1,6 +1,7 @@
 /*
  * Reads the field as a card number with spaces and dashes stripped, guesses its CardType on each
- * edit, and checks validity by the lengths of that type plus the Luhn checksum. Each edit first
+ * edit unless fixedCardType is set, and checks validity by the lengths of that type plus the
+ * Luhn checksum. Each edit first
  * updates the type, and the card listener hears only real changes of type; then, when the text
  * reaches the longest length of the new type and is valid, the full-text listener gets field 0.
  * setListener must be called before typing for either listener to be told.
@@ -49,7 +50,20 @@
             return number.all { it.isDigit() } && number.length in type.lengths && passesLuhn(number)
         }
 
-    /** Sets the type the number is checked against, e.g. when the server says it is UnionPay. */
+    /**
+     * A type known from elsewhere that edits keep instead of guessing one from the digits, or null
+     * to guess. It goes back to null when the field is emptied, as another card may follow.
+     */
+    var fixedCardType: CardType? = null
+        set(value) {
+            field = value
+            setCardType(value ?: CardType.forNumber(cardNumber))
+        }
+
+    /**
+     * Sets the type the number is checked against, e.g. when the server says it is UnionPay.
+     * It holds until the next edit; use fixedCardType to keep it for longer.
+     */
     fun setCardType(cardType: CardType) {
         // Setting the same type again is silent, so the listener hears only real changes.
         if (type == cardType) return
@@ -69,8 +83,9 @@
         @Suppress("SENSELESS_COMPARISON")
         if (type == null) return
         // The type is updated before the completion check, so that check uses lengths for the
-        // digits just typed.
-        setCardType(CardType.forNumber(cardNumber))
+        // digits just typed, or those of the fixed type while there is one.
+        if (cardNumber.isEmpty()) fixedCardType = null
+        setCardType(fixedCardType ?: CardType.forNumber(cardNumber))
         // lengthAfter > 0 means text was added, so deleting never reports completion; the length
         // must equal the last entry of type.lengths, not merely any allowed length.
         if (lengthAfter > 0 && cardNumber.length == type.lengths.last && isValid) {
